Store rows have a route plan area, but the adapter offers no way to learn that a user tapped it or for which store. Screens showing the list should be able to react to that tap and receive the row's store. Screens that don't ask for it should behave as before.

When a row is bound, the adapter fills the photo, name, rating, count, address and distance, but does nothing with the route plan area that the row holder exposes as llRoutePlan. A host screen can hand the adapter a starting point through setMapLocation, yet it gets nothing back when someone wants directions. A tap there probably just counts as a tap on the row, though how the base classes treat row clicks still has to be checked.

I want a dedicated callback that passes the store itself. Starting a map or navigation screen from inside the adapter would tie it to one way of planning a route, and that choice belongs to the host. Passing a row index would be weaker, because the list can be refreshed or extended and the host would have to look the store up again. The store may have no position, since the distance code already checks item.getPosition() for null. I still report the tap in that case and say so in the interface comment, so the host can show its own message instead of the tap vanishing silently.

The click handler is attached only when a listener is set. Even setOnClickListener(null) makes an Android view clickable, so calling it unconditionally could swallow taps that reach the row today. GwycSdkConserveListActivity creates two of these adapters and can opt in for each separately; until it does, nothing changes for it. The setter rebinds all rows, so rows already on screen pick up the listener, at the price of requesting their distances again. The handler reads the field at tap time, so clearing the listener later leaves the tap harmless, although an area already made clickable stays that way.

Take a row showing store A that is recycled for store B. Under the present lines, tapping its route plan area reports nothing in either state. Under the new ones, the host receives onRoutePlanClick with A first and, after the rebind, with B, because each bind installs a handler holding its own item. A test should pin down that recycled case, a store whose position is null, and that llRoutePlan gets no click handler when no listener was ever set.

@@ -41,6 +41,14 @@
      */
     private String mLatitude;
     private String mLongitude;
+    private OnRoutePlanClickListener mRoutePlanListener;
+
+    /**
+     * Receives the store whose route plan area was tapped. The store's position may be null.
+     */
+    public interface OnRoutePlanClickListener {
+        void onRoutePlanClick(ConserveStoreBean.ConserveData.StoreData.StoreSource store);
+    }
 
     public ConserveAdapter(Context context, List<ConserveStoreBean.ConserveData.StoreData.StoreSource> data) {
         mContext = context;
@@ -67,6 +75,14 @@
     public void setMapLocation(String dragLat, String dragLng){
         mLatitude = dragLat;
         mLongitude = dragLng;
+    }
+
+    /**
+     * Rebinds all rows, so those already on screen react to the listener too.
+     */
+    public void setOnRoutePlanClickListener(OnRoutePlanClickListener listener) {
+        mRoutePlanListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +127,18 @@
         holder.tvGrade.setText(String.valueOf(item.getCommentRate()));
         holder.tvOne.setText(String.valueOf(item.getInstallQuantity()));
         holder.tvAddressDetail.setText(item.getAddress());
+        // Attached only on request: any setOnClickListener call, even with null, makes the area
+        // clickable and would keep its taps from the row.
+        if (mRoutePlanListener != null) {
+            holder.llRoutePlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRoutePlanListener != null) {
+                        mRoutePlanListener.onRoutePlanClick(item);
+                    }
+                }
+            });
+        }
         // Cleared first so a recycled row never shows the previous store's distance while the new
         // one loads.
         holder.tvMileage.setText("");
